The intelligent-backlight screen fixes its options on the first reply from the device. If that reply carries no sub value, the second heading and list stay hidden even when a later reply reports one. If the sub value goes away, the second list stays on screen with an old selection. A later reply with a different index still leaves the first index's options in place, and taps still send that first index. The screen should follow each reply: show the matching options and selection, and show the second section only while a sub value is reported.

The callback passed to `parseSmartLight` receives an index, a value and a nullable sub value, and it stores the last two in `selectedValue` and `selectedSubValue` on every reply. The widgets get less attention. `initRv` runs only while `isFirstInit` is true, and it is the only place here that looks up the option sets and sets the visibility of `tv2` and `rv2`. Every later reply only calls `setSelectByFunValue`, so the first reply decides what the screen can ever show.

Take a first reply with index 1, value 2 and no sub value, followed by a reply with index 1, value 2 and sub value 1. Under the present lines, the first reply sets `tv2` and `rv2` to `GONE` and never gives `adt2` any data. The second reply then calls `adt2.setSelectByFunValue(1)` on an adapter without rows, and nothing makes the section visible. With the new lines, the second reply finds `subIndex` still null, builds the second list for index 1 with sub value 1, and sets both views to `VISIBLE`.

The opposite order is awkward too. If the first reply has sub value 1 and the next has none, `selectedSubValue` becomes null but the second list stays visible with its old row selected. A tap on the main list then sends null as the sub value, so the screen and the outgoing command disagree. Hiding the section on a null sub value applies the rule that the first reply already follows to every reply.

The index has the same weakness. The main click handler passes the `index` parameter of `initRv` to `setSmartLight`, so it keeps the index of the first reply. If a later reply reports index 2, the present code tries to select a value of index 2 among the options of index 1, and a tap still sends index 1. I do not know how often a device changes its index while this screen is open. Still, the parser reports the index each time, and using it costs little.

I replace the single flag with two nullable indexes, `mainIndex` and `subIndex`, each of which records what its list was last built for. One shared flag cannot express that the main list exists while the second does not, and that is exactly the case that fails today. A null index means that the list has not been built, so the first reply needs no separate branch: any index differs from null.

The simplest alternative is to call `initRv` on every reply. That would rebuild both lists after every tap that the device answers, which could lose the scroll position and would make `setSelectByFunValue` pointless. I therefore keep the selection-only path for replies whose index matches, and split the building work into `initMainRv` and `updateSubRv`. The split falls where the old function moved from the first list to the second, so the click handlers keep their place and their behaviour.

Rebuilding raises the question of old selection state. The comment on `setRv` says that `curSelectPos` keeps its earlier value when no row matches, which is harmless for an adapter that is filled once. With a reused adapter, position 3 of the old options could end up marking an unrelated row in the new ones. A fresh `SimpleListAdapter` for each build avoids that without my having to guess a value that means no selection. It also means that each click handler is set once, on an adapter for a single option set. The adapters become `lateinit var`, which is safe because each is assigned before its index is recorded as matching.

When the sub value disappears, I only hide the second section and keep its adapter and `subIndex`. If the sub value returns with the same index, `setSelectByFunValue` moves the selection and the views become visible again. If it returns with another index, the list is rebuilt. One assumption still has to be checked against the parser: a null sub value should mean that the device has none, not that a confirmation reply leaves it out. The present code already caches that null and sends it with the next main tap, so it probably has this meaning.

Nothing changes for the rest of the program. The settings list opens this screen through `IntelligentBacklightContainAc`, whose name and start-up stay as they are, and the functions and fields I rename are private. The commands keep the same arguments in the same order. Only the index that a tap sends can differ, and only after the device has reported a new one.

A test should feed replies in sequence and check the widgets after each one. The sequence null, 1, null, 1 for the sub value at a fixed index should give hidden, visible, hidden and visible, with the row for 1 selected whenever the section is visible. A second case should change the index between two replies, then check that both lists hold the new options and that a tap sends the new index. A third should repeat the same index and check that the main adapter instance is unchanged, which guards the selection-only path.

@@ -2,8 +2,9 @@
  * Shows the device's intelligent-backlight options as a main list and an optional sub list, and
  * sends the user's choices back to the device. The activity sets up the title bar and hosts the
  * fragment, which asks for the current setting once its data loads. Replies with command index
- * 0x84 or 0x85 are parsed into an index, a value and an optional sub value. The first reply builds
- * both lists; later replies only move their selection. Clicks send a new setting that pairs the
+ * 0x84 or 0x85 are parsed into an index, a value and an optional sub value. A reply rebuilds a list
+ * when that list was not yet built for its index; otherwise it only moves the selection. The sub
+ * list is visible only while the device reports a sub value. Clicks send a new setting that pairs the
  * tapped value with the other list's cached value.
  */
 package com.dormerio.connex.view.device.settings
@@ -77,34 +78,37 @@
                         .parseSmartLight(commandBean) { index, value, subValue ->
                             selectedValue = value
                             selectedSubValue = subValue
-                            // The lists are built from the index in the first reply. Later replies
-                            // keep those option sets and only change which row is selected.
-                            if (isFirstInit) {
-                                initRv(index, value, subValue)
-                                isFirstInit = false
+                            // The option sets depend on the index, so the main list is rebuilt when
+                            // the index changes. Otherwise only the selected row changes.
+                            if (index != mainIndex) {
+                                initMainRv(index, value)
                             } else {
                                 adt1.setSelectByFunValue(value)
-                                // A null sub value leaves the second list as it is.
-                                subValue?.apply {
-                                    adt2.setSelectByFunValue(this)
-                                }
-                            }
+                            }
+                            updateSubRv(index, subValue)
                         }
                 }
             }
         }
 
         /**
-         * Both adapters live as long as the fragment, so later replies can update the lists that
-         * initRv built.
-         */
-        private val adt1 = SimpleListAdapter()
-        private val adt2 = SimpleListAdapter()
-        private var isFirstInit = true
-        private fun initRv(index: Int, value: Int, subValue: Int?) {
-            // The pair's first list fills the main options and its second list fills the sub
-            // options.
+         * Each adapter serves the options of one index. Building a list for another index replaces
+         * its adapter, so no selected position carries over from the earlier options.
+         */
+        private lateinit var adt1: SimpleListAdapter
+        private lateinit var adt2: SimpleListAdapter
+
+        /**
+         * The index that each list was last built for, or null while that list has not been built.
+         */
+        private var mainIndex: Int? = null
+        private var subIndex: Int? = null
+
+        private fun initMainRv(index: Int, value: Int) {
+            // The pair's first list fills the main options.
             val data = ResManager.getResArray(requireActivity()).getSmartLight(index)
+            adt1 = SimpleListAdapter()
+            mainIndex = index
             setRv(adt1, mDb.rv1, data.first, value)
             adt1.setOnDebouncedItemClick0WhenNotSelected { _, _, position ->
                 adt1.items[position].funBean?.apply {
@@ -113,11 +117,24 @@
                     CommandManager.getInstance().setSmartLight(index, this.funValue, selectedSubValue).sendCmd()
                 }
             }
-            // A null sub value hides the second heading and list. Its adapter then gets no data
-            // and no click handler.
+        }
+
+        /**
+         * Shows the sub list with subValue selected, or hides it when the device reports none. The
+         * sub list may be built by a later reply than the one that built the main list.
+         */
+        private fun updateSubRv(index: Int, subValue: Int?) {
+            // A null sub value hides the second heading and list. A list that was built earlier
+            // keeps its options, so it can be shown again.
             mDb.tv2.visibility = if (subValue != null) View.VISIBLE else View.GONE
             mDb.rv2.visibility = if (subValue != null) View.VISIBLE else View.GONE
-            if (subValue != null) {
+            if (subValue != null && index == subIndex) {
+                adt2.setSelectByFunValue(subValue)
+            } else if (subValue != null) {
+                // The pair's second list fills the sub options.
+                val data = ResManager.getResArray(requireActivity()).getSmartLight(index)
+                adt2 = SimpleListAdapter()
+                subIndex = index
                 setRv(adt2, mDb.rv2, data.second, subValue)
                 adt2.setOnDebouncedItemClick0WhenNotSelected { _, _, position ->
                     adt2.items[position].funBean?.apply {
@@ -157,7 +174,7 @@
 
         /**
          * Fills one adapter from the options and selects the row whose funValue matches
-         * curSelectValue. If no row matches, curSelectPos keeps its earlier value.
+         * curSelectValue. If no row matches, curSelectPos keeps the default of the new adapter.
          */
         private fun setRv(
             adapter: SimpleListAdapter,
